Application setup is not safe to run twice. Each extra call prepends the package name to every broadcast action and to the futures ring login key again, so a second run turns "PA" into "PPA". Receivers registered with one form then miss intents sent with the other. The quote monitor and theme preferences are also set up again. If a step throws partway through, retrying the whole setup has the same effect. Repeated or retried calls should be harmless: finished steps should not run again, and an unfinished step should resume on the next call.

Today `init` does five things in a fixed order. It stores the application and its application context. It rewrites the broadcast action strings and the futures ring login key in `initBroadcastActions`. It calls `QuoteConnectionMonitor.init(context)`, then `ThemePrefs.initPrefs(context, "wenhuathemes")`. It opens the SharedPreferences files into ServerIpSelector's static fields. Finally it fills `DeviceInfo2.displayMetrics` if that is still null. Nothing records whether any of this has already happened. The class comment admits the consequence: the method "should run only once per process, because each call prepends the package name again". That warning is the whole protection.

The prefixing is the real hazard. Each line reads the current value and writes back `AppConstants.packageName + oldValue`, so the operation is not idempotent. Say the package name is "P" and an action is "A". The first call gives "PA", the second "PPA", a third "PPPA". The login key behaves the same way. Anything that registered a receiver or stored the key between two calls now holds a different string from anything that reads it afterwards. Nothing fails loudly; intents just stop arriving.

Two paths lead to a repeated call. The plain one is someone calling `init` again, for example from a test harness or a second entry point. Today `init` is reached from `MyApplication`, which is probably the only caller, so this is a latent trap rather than a live one. The less obvious path is a partial failure. `initBroadcastActions` runs before the quote monitor and the theme preferences. If either of those throws, the exception leaves `init`, but the action strings are already prefixed. Any retry of the whole method then prefixes them a second time. A caller has no way to retry safely, because it cannot tell how far the previous run got.

I want a second call after a complete run to do nothing. I want a call after a failed run to pick up where the failure happened. Each non-repeatable step then needs its own completion mark, set only after the step returns, with a method-wide mark on top. A single `initialized` flag set at the end of `init` fixes the first case but not the second: after a throw in `ThemePrefs.initPrefs`, that flag would still be false, and the retry would prefix again. Per-step marks cover both.

Another route the code seems to invite is making the prefixing detect itself, by skipping any action that already starts with the package name. I am rejecting that. It bases behaviour on the content of the strings. An action whose original value happened to begin with the package name would never get its prefix, which silently changes a value that receivers and senders agree on today. A mark that says "this step has run" depends on nothing but the step itself, and it leaves the first-run output exactly as it is now.

The marks are private static booleans next to the two existing fields. There is one for the broadcast prefixing, one for the quote monitor, one for the theme preferences, one for the SharedPreferences, and one for the whole run. The display metrics step needs no mark of its own. It already keeps an earlier assignment and fills only a null value, so running it again changes nothing.

Each guarded helper returns at once if its mark is set, and sets the mark as its last statement. In `initBroadcastActions` the mark is set after the line for `broadcastAction40`, below the login key, so it covers every rewritten string. The early return sits above the assignment to `AppConstants.packageName`, so a skipped run leaves that value alone too. Could a run fail halfway through the concatenations? `TradeUtils.getPackageName2()` can only fail before any field is touched, and string concatenation with a null operand yields "null" rather than throwing. In practice the step either does all of its work or none of it, and the mark at the end is accurate.

The theme call sits inline in `init` today. To give it a guard like the others, I am moving it into a small private helper that mirrors `initQuoteConstants`. The call, its arguments and its position in the sequence stay the same, so a first run is unchanged. I am guarding `QuoteConnectionMonitor.init` and `ThemePrefs.initPrefs` even though neither may be harmful to repeat. Whether the monitor tolerates a second `init` still has to be checked, and it may well start a second connection watcher. Running each exactly once is the conservative choice.

The SharedPreferences step reopens files by name. On Android, repeated `getSharedPreferences` calls for the same name probably return the same cached object, so redoing it is likely harmless. Other code may reassign those ServerIpSelector fields later, though, and a second `init` would silently overwrite that. I am guarding it like the rest. If one of the opens throws, the mark stays unset and the next call reopens the full set, which is fine because reopening is not cumulative.

`init` becomes `synchronized` on the class. The marks are read and written only from `init` and the helpers it calls, so holding the class lock makes check-then-set atomic. Two threads racing into `init` cannot both see a mark as false and both prefix. `getContext` and `getApplication` stay unsynchronized. Their callers read these values long after `MyApplication` has run `init` on the main thread, and this change does not alter that timing.

When the whole-run mark is set, `init` returns before touching any field, so the first application passed in is kept. After a failed run, the retry does reassign `application` and `context` before the guarded steps resume. Within one process that is the same Application object, so nothing observable changes. A null argument still fails with a NullPointerException on `getApplicationContext()` before any mark is set, as it does now.

Three comments become false and need mending. The class comment's "should run only once per process" sentence gives way to a description of the new behaviour. The `init` Javadoc gains a sentence saying that later calls return without doing anything. The example in `initBroadcastActions` that ends "a second call would turn that into PPA" now explains that the mark prevents exactly that. The field Javadoc for the marks says they are only touched under the class lock.

Callers see no difference on the normal path. The strings after one call are identical to today's: "P" plus "A" is still "PA". Every use of `getContext()` and `getApplication()` still receives the same objects, including the static initializers in classes like `CloudManager` and `WarningContractManager`. The difference shows only on a second call, where the action becomes "PA" again instead of "PPA", and the quote monitor and theme preferences are not set up a second time.

A test should call `init` twice with the same application and assert that a broadcast action and `FuturesRingConstants.futuresRingLoginKey` equal the package name followed by the original value exactly once. A second case should make a later step fail on the first call, for instance the theme preferences. It should then assert that a retry completes, that the action strings carry a single prefix, and that the quote monitor was initialised once across both calls.

@@ -4,8 +4,9 @@
  * with the package name. It then sets up the quote connection monitor and theme preferences, opens
  * the SharedPreferences files into ServerIpSelector's static fields, and caches the display
  * metrics. init must run before getContext, getApplication or any of those fields are read, since
- * they stay null until then. It should run only once per process, because each call prepends the
- * package name again.
+ * they stay null until then. Each step records that it has finished, so a repeated call neither
+ * prepends the package name again nor repeats any other finished step, and a call that follows a
+ * step that threw resumes with that step.
  */
 package app.init;
 
@@ -30,24 +31,43 @@
     private static Application application;
 
     /**
+     * Completion marks for the steps of init. Each is set only after its step has returned, so a
+     * step that throws runs again on the next call while finished steps are skipped. They are read
+     * and written only while holding the class lock taken by init.
+     */
+    private static boolean broadcastActionsPrefixed;
+    private static boolean quoteMonitorStarted;
+    private static boolean themePrefsLoaded;
+    private static boolean sharedPreferencesOpened;
+    private static boolean initialized;
+
+    /**
      * The fields are set first because every helper below reads context. The action names are
-     * prefixed before the quote monitor and the rest are set up.
+     * prefixed before the quote monitor and the rest are set up. Once every step has finished,
+     * later calls return without doing anything, so the first application passed in is kept.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
         AppInitializer.application = application;
         context = application.getApplicationContext();
         initBroadcastActions();
         initQuoteConstants();
-        ThemePrefs.initPrefs(context, "wenhuathemes");
+        initThemePrefs();
         initSharedPreferences();
         initDisplayMetrics();
+        initialized = true;
     }
 
     // 给各常量加上包名前缀
     private static void initBroadcastActions() {
+        if (broadcastActionsPrefixed) {
+            return;
+        }
         // Each action string is rewritten in place as the package name followed by its old value.
-        // For example, package P and action A become PA, and a second call would turn that into
-        // PPA.
+        // For example, package P and action A become PA. The mark set at the end keeps a second
+        // call from turning that into PPA.
         AppConstants.packageName = TradeUtils.getPackageName2();
 
         AppConstants.broadcastAction1 = AppConstants.packageName + AppConstants.broadcastAction1;
@@ -94,14 +114,30 @@
         FuturesRingConstants.futuresRingLoginKey = AppConstants.packageName + FuturesRingConstants.futuresRingLoginKey;
 
         AppConstants.broadcastAction40 = AppConstants.packageName + AppConstants.broadcastAction40;
+        broadcastActionsPrefixed = true;
     }
 
     private static void initQuoteConstants() {
+        if (quoteMonitorStarted) {
+            return;
+        }
         // Receives the application context stored in init.
         QuoteConnectionMonitor.init(context);
+        quoteMonitorStarted = true;
+    }
+
+    private static void initThemePrefs() {
+        if (themePrefsLoaded) {
+            return;
+        }
+        ThemePrefs.initPrefs(context, "wenhuathemes");
+        themePrefsLoaded = true;
     }
 
     private static void initSharedPreferences() {
+        if (sharedPreferencesOpened) {
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE. Each call opens or creates the named file, and the
         // returned object is kept in ServerIpSelector for shared use. Field names and file names
         // do not match, so check the file name here before changing either.
@@ -136,6 +172,7 @@
         ServerIpSelector.ipListPrefs = context.getSharedPreferences("trade_ip", 0);
         ServerIpSelector.cachePrefs2 = context.getSharedPreferences("web_interaction_data", 0);
         ServerIpSelector.spotCommodityPrefs = context.getSharedPreferences("spot_commodity_data", 0);
+        sharedPreferencesOpened = true;
     }
 
     private static void initDisplayMetrics() {
